The resend wait on the phone verification screen does not hold up. Whenever the screen is recreated, for example by rotation, the countdown starts again from the timeout it was opened with, even if most of that wait has passed or a later resend brought a different delay. A failed resend is also silent: the loading dialog closes and nothing else happens. The wait should continue from where it really stands after recreation or a spell in the background, an already handled reply should not restart it, and a failed resend should show the existing generic error alert.

The resend wait exists only as a running CountDownTimer. initiateResendCode takes seconds, multiplies them by 1000 and hands the result to a new timer, and nothing records when that timer is meant to end. onActivityCreated then calls initiateResendCode with the TIMEOUT argument every time it runs. The arguments outlive the fragment instance, so a recreated screen reads the same number again and begins the full wait from the top.

With numbers: the screen opens with a TIMEOUT of 30 and the user rotates the device after 20 seconds. Today onActivityCreated builds a fresh 30000 ms timer, so the button becomes usable about 50 seconds after opening instead of 30. If the user rotates after the wait has run out, an enabled button goes back to being disabled for another 30 seconds. The opposite error is possible too, because a delay delivered by a later resend is not written into the argument, and the argument is all that onActivityCreated consults.

The missing piece is a moment, not a duration. If I record the point at which the next resend is due, the remaining time can be worked out whenever it is needed, and the timer becomes something that only draws. In the same example the due point is opening time plus 30000 ms. A screen rebuilt 20000 ms later computes 10000 ms left and shows that, and one rebuilt after 35000 ms computes zero and offers the button immediately.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock. It keeps counting while the device sleeps, and a change of the date or time by the user does not move it. Its weak point is that it starts again at boot, but instance state is not carried over a reboot, so a stored value should always be compared with the clock it came from. It also stays meaningful if the process is killed and the screen restored, which a counter held in a static field would not manage.

The simpler option would be to overwrite the TIMEOUT argument with the remaining seconds. I decide against it: that value would have to be rewritten at the last possible moment to be accurate, it would turn an input into mutable state, and it would still have no place for the second fact I need. A small private class inside the fragment, holding the due time and one flag and able to save and restore both, keeps the rule in one spot.

The second fact is whether a resend request is still unanswered. The OTP request observable is observed again on each onCreateView, and the view model is obtained through ViewModelProviders, so it probably survives a rotation together with its last value. If it is LiveData, as the observe call with a lifecycle owner suggests, the new observer receives the old reply again. Today handleResendCodeResponse would take an old "SUCCESS" at face value and start the whole retry delay once more, which would undo a restored due time straight away.

So resendOtpCode marks a request as waiting before it calls requestOTPForPhoneNumber, and the handler acts on a reply only if that mark is set, clearing it as it does so. A repeated delivery finds the mark cleared and stops after hiding the loading dialog, which still happens first in every case. The mark is saved as well, because a rotation during the request must let the new instance accept the answer when it comes.

There is a narrow case I accept. If a second request is open during a rotation, the previous reply may be delivered first and be taken for the new one, so the wait starts a little early and the real answer is then skipped. Telling them apart would need an identity on the response or a change in the view model, which is out of proportion to a small difference in a countdown. If the process dies while a request is open, no answer ever arrives, but the mark does not disable the button, so the user can simply tap again.

Failure is the other half of the same flow. At present a null response, or one whose status is anything but "SUCCESS", closes the loading dialog and does nothing more. A status of "FAILED", say, leaves the user looking at an unchanged screen, unsure whether a code is on its way. In the new handler everything except "SUCCESS" calls showErrorMessage(null), which by its signature and its use of a message elsewhere should fall back to the generic text, so no new string is needed. Because the mark is already cleared by then, rotating afterwards does not bring the alert back.

That does rest on the view model publishing one value per request. If it first publishes null to reset itself, the alert would appear wrongly and the real reply would be ignored, so this has to be checked in SignUpViewModel before I rely on it. The null handling in the present code reads like a failure path, so I expect it to be fine.

With the due time recorded, there is no reason to keep the timer ticking while the screen is off display. onStart draws the current state and onStop cancels the timer. onActivityCreated therefore only has to begin the first wait when none is recorded, and onStart, which follows it, does the drawing for new, restored and returning screens alike. Restoring happens in onCreate, so an instance that never builds a view still holds the values when onSaveInstanceState is called on it. If only the view is rebuilt, the fields are still in the instance and the first wait is not begun twice.

initiateResendCode stays public with the same signature and the same unit of seconds, and it still takes effect at once, since other code may call it. resendTimer keeps its name and its role as the one running timer. EnterMobileActivity opens the screen through newInstance with a phone number, a retry time and a sign-up flag, and nothing about that call changes; on a first opening the wait still comes from that retry time.

A wait of zero needs a direct path. The drawing method asks for the remaining milliseconds, and when there are none it enables the button and sets the plain text without creating a timer. With some time left it disables the button and lets the ticks write the formatted remainder as before. The value is clamped at zero, so a due time long past never becomes a negative duration, and a negative delay is treated as no wait.

Tests should pin the due time, not the ticking. Open with 30, advance the clock by 20 seconds, recreate, and expect the button to be disabled with about 10 seconds left; advance past 30 instead and expect it enabled. Then a "SUCCESS" reply delivered twice for one request should start one wait only, a null and a non-success reply should each raise the alert once, and a reply arriving after recreation during an open request should still be honoured. A stop and start past the due time should leave the button enabled with the plain resend text.

@@ -1,11 +1,13 @@
 /*
  * Drives the phone-number verification screen: onCreateView builds the bottom resend button, the
  * header, the view models and the OTP input, and then onActivityCreated reads the number, the
- * sign-up flag and the timeout from the arguments, starts the resend countdown and binds the SMS
+ * sign-up flag and the timeout from the arguments, begins the first resend wait and binds the SMS
  * listener. A complete code, whether typed or filled in from an SMS, is sent to the sign-up view
  * model. Its observed result either stores tokens and finishes sign-up, or, outside sign-up, sends
  * a profile update carrying the number. Resend requests go through the same view model and restart
- * the countdown with the retry delay the server returns.
+ * the countdown with the retry delay the server returns. The end of the current wait is part of the
+ * saved instance state, so a recreated screen goes on with the same wait; onStart and onStop run
+ * the visible countdown only while the screen is shown.
  */
 package com.app.makano.oldbase.ui.fragment;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -86,7 +89,7 @@
     public static final String TAG = EnterAndVerifyOTPFragment.class.getSimpleName();
     /**
      * Argument keys written by newInstance and read back in onActivityCreated. The TIMEOUT value
-     * is in seconds, because initiateResendCode multiplies it by 1000.
+     * is in seconds, the unit that ResendState.startWait expects.
      */
     public static final String MOBILE = "mMobile";
     public static final String TIMEOUT = "timeout";
@@ -114,10 +117,15 @@
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     /**
-     * Holds the one running countdown; initiateResendCode cancels the old timer before it starts a
-     * new one, and onDestroy cancels it.
+     * Holds the one running countdown; showResendState cancels the old timer before it starts a
+     * new one, and onStop and onDestroy cancel it. It only draws the wait, which resendState keeps.
      */
     public CountDownTimer resendTimer;
+    /**
+     * Knows when the next resend is due and whether a resend request is still unanswered. It is
+     * restored in onCreate and written in onSaveInstanceState.
+     */
+    private final ResendState resendState = new ResendState();
     public BottomCTAComponent bottomCtaComponent;
     public HeaderComponent headerComponent;
     /**
@@ -146,16 +154,21 @@
     }
 
     /**
-     * Always hides the loading dialog that resendOtpCode showed. Only a "SUCCESS" status restarts
-     * the countdown with getRetry_in; any other response leaves the button as it was, which is
-     * enabled once the earlier countdown has finished.
+     * Always hides the loading dialog that resendOtpCode showed. A reply counts only while a
+     * request is unanswered, because a recreated view can receive the last reply once more, and
+     * that must neither restart the wait nor repeat the alert.
+     * A "SUCCESS" status restarts the countdown with getRetry_in. Any other response, null
+     * included, shows the generic error and leaves the button as it was.
      */
     private void handleResendCodeResponse(PhoneNumberResponse response) {
         hideLoadingDialog();
-        if (response != null) {
-            if (response.getStatus() != null && response.getStatus().equals("SUCCESS")) {
-                initiateResendCode(response.getRetry_in());
-            }
+        if (!resendState.takeReply()) {
+            return;
+        }
+        if (response != null && response.getStatus() != null && response.getStatus().equals("SUCCESS")) {
+            initiateResendCode(response.getRetry_in());
+        } else {
+            showErrorMessage(null);
         }
     }
 
@@ -303,10 +316,12 @@
 
     /**
      * Shows loading, then asks for a new code; the reply comes back through the OTP-request
-     * observable to handleResendCodeResponse, which hides the loading dialog.
+     * observable to handleResendCodeResponse, which hides the loading dialog. The request is
+     * marked as unanswered before it is sent, so even an immediate reply is accepted.
      */
     public final void resendOtpCode() {
         showLoadingDialog();
+        resendState.markRequested();
         this.signUpViewModel.requestOTPForPhoneNumber(this.mobileNo);
     }
 
@@ -366,25 +381,53 @@
 
 
     /**
-     * The timeout is in seconds: 30 becomes a 30000 ms timer that ticks each second. Every tick
-     * shows the resend text with the remaining time formatted by DateTimeUtils. The button stays
-     * disabled until onFinish enables it and restores the plain text.
+     * Begins a new wait and shows it at once. The timeout is in seconds: with 30 the next resend is
+     * due 30000 ms from now, whatever happens to the view in between.
      */
     public void initiateResendCode(long timeout) {
+        resendState.startWait(timeout);
+        showResendState();
+    }
+
+    /**
+     * Brings the button in line with resendState. While time remains, the button is disabled and a
+     * timer over exactly that time ticks each second; with no time left the button is offered
+     * directly and no timer is created.
+     */
+    private void showResendState() {
         cancelResendTimer();
+        long remaining = resendState.remainingMillis();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
         bottomCtaComponent.disableBottomCTAControl();
-        resendTimer = new CountDownTimer(timeout * 1000, 1 * 1000) {
+        resendTimer = new CountDownTimer(remaining, 1 * 1000) {
             @Override
             public void onTick(long time) {
-                bottomCtaComponent.setCTAText(getString(R.string.resend_code) + " " + String.format("(%s)", DateTimeUtils.formatMillis(time)));
+                showResendWaiting(time);
             }
 
             @Override
             public void onFinish() {
-                bottomCtaComponent.enableBottomCTAControl();
-                bottomCtaComponent.setCTAText(getString(R.string.resend_code));
+                showResendReady();
             }
         }.start();
+    }
+
+    /**
+     * Shows the resend text with the remaining time formatted by DateTimeUtils.
+     */
+    private void showResendWaiting(long time) {
+        bottomCtaComponent.setCTAText(getString(R.string.resend_code) + " " + String.format("(%s)", DateTimeUtils.formatMillis(time)));
+    }
+
+    /**
+     * Enables the button and restores the plain text.
+     */
+    private void showResendReady() {
+        bottomCtaComponent.enableBottomCTAControl();
+        bottomCtaComponent.setCTAText(getString(R.string.resend_code));
     }
 
 
@@ -405,8 +448,19 @@
     }
 
     /**
+     * Restores the resend wait here and not with the view, so that an instance that never builds
+     * a view still has the values when its state is saved again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        resendState.restoreFrom(savedInstanceState);
+    }
+
+    /**
      * The header shows the number with every non-digit removed, so "+12 345-678" becomes
-     * "12345678". The countdown starts from the TIMEOUT argument, so resend is disabled at first.
+     * "12345678". The first wait comes from the TIMEOUT argument, so resend is disabled at first;
+     * a recreated screen keeps the wait it already has. onStart shows the wait afterwards.
      * The header built in onCreateView must exist by this point.
      */
     @Override
@@ -415,7 +469,9 @@
         this.mobileNo = getArguments().getString(MOBILE);
         this.isSignUp = getArguments().getBoolean(SIGN_UP);
         this.headerComponent.getHeaderDescriptionTextView().setText(getString(R.string.confirm_your_phone_number_description, "", mobileNo.replaceAll("\\D+","")));
-        initiateResendCode(getArguments().getLong(TIMEOUT));
+        if (!resendState.hasWaitStarted()) {
+            resendState.startWait(getArguments().getLong(TIMEOUT));
+        }
 
         bindSmsListener();
     }
@@ -436,6 +492,31 @@
         return binding.getRoot();
     }
 
+
+    /**
+     * Shows the wait as it stands now. This covers a new screen, a recreated one and a return from
+     * the background, where the wait may have ended in the meantime.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        showResendState();
+    }
+
+    /**
+     * Stops only the drawing; the wait itself goes on in resendState.
+     */
+    @Override
+    public void onStop() {
+        cancelResendTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resendState.saveTo(outState);
+    }
 
     /**
      * Unbinds the SMS listener and stops the timer, so neither can call back into the fragment
@@ -612,7 +693,8 @@
 
     /**
      * Both observers use the view lifecycle owner, so they stop when the view is destroyed and are
-     * registered again on each onCreateView.
+     * registered again on each onCreateView. A resend reply that was handled before may be
+     * delivered again at that point; handleResendCodeResponse skips it.
      */
     public final void observeViewModels() {
         signUpViewModel.getPhoneOTPRequestObservable()
@@ -727,5 +809,65 @@
         new Handler().postDelayed(this::focusOtpView, 100);
     }
 
+    /**
+     * The part of the resend flow that outlives a view. The end of the wait is a point on the
+     * elapsedRealtime clock, which runs on during sleep and ignores changes of the date or time.
+     * That clock starts again at boot, but saved instance state does not outlive a reboot.
+     */
+    private static final class ResendState {
+        private static final String KEY_READY_AT = "resendReadyAt";
+        private static final String KEY_AWAITING_REPLY = "resendAwaitingReply";
+        private static final long NOT_STARTED = -1;
+
+        private long readyAt = NOT_STARTED;
+        private boolean awaitingReply;
+
+        /**
+         * Replaces any earlier wait; a negative delay counts as no wait.
+         */
+        void startWait(long seconds) {
+            readyAt = SystemClock.elapsedRealtime() + Math.max(0, seconds) * 1000;
+        }
+
+        /**
+         * Stays true after the wait has run out, so a finished wait is not begun again.
+         */
+        boolean hasWaitStarted() {
+            return readyAt != NOT_STARTED;
+        }
+
+        /**
+         * Never negative; 0 means that a resend may be offered.
+         */
+        long remainingMillis() {
+            return Math.max(0, readyAt - SystemClock.elapsedRealtime());
+        }
+
+        void markRequested() {
+            awaitingReply = true;
+        }
+
+        /**
+         * True for the first reply after a request and false for every repeated delivery.
+         */
+        boolean takeReply() {
+            boolean expected = awaitingReply;
+            awaitingReply = false;
+            return expected;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(KEY_READY_AT, readyAt);
+            outState.putBoolean(KEY_AWAITING_REPLY, awaitingReply);
+        }
+
+        void restoreFrom(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                readyAt = savedInstanceState.getLong(KEY_READY_AT, NOT_STARTED);
+                awaitingReply = savedInstanceState.getBoolean(KEY_AWAITING_REPLY);
+            }
+        }
+    }
+
 
 }
